SportsApiTvResponse accepts a "data" flag that says the list is present while the list itself is null. The object is built anyway and only fails later with a bare NullPointerException from hashCode. Construction should reject this at once, with a message naming the field.

The constructor looks only at bit 0 of seen. When that bit is clear it stores l5.v_2.l. When it is set it stores whatever list it was given, null included. The constructor is public, and deserialize passes in a local that starts as null. So nothing stops a caller from building an object whose events is null. The hashCode comment says no null guard is needed and relies on the default branch, but that branch covers only the case where "data" is absent. The case of "present but null" is not covered. Such an object fails far from its cause: hashCode throws a NullPointerException with no message, and toString prints data=null.

I want the failure at the point where the inconsistent input arrives, with a message that names the serial name "data" and the seen value. One option is to quietly fall back to l5.v_2.l, but that hides a broken caller and makes an explicitly present field look absent. Another is to add a null check in hashCode, but that treats the symptom and leaves equals and every other consumer open to a null list. Rejecting the input in the constructor with an IllegalArgumentException keeps the object's invariant in one place, so the existing hashCode comment becomes fully true. That comment still has to be reworded, because its reason now has two halves.

Examples. new SportsApiTvResponse(1, null) today gives an object whose hashCode throws NullPointerException. With the change, construction throws IllegalArgumentException with the message: SportsApiTvResponse: "data" marked present (seen=1) but its list is null. new SportsApiTvResponse(0, null) still yields events equal to l5.v_2.l, and new SportsApiTvResponse(1, list) still stores list unchanged. The deserialize path keeps its behaviour whenever composite.k returns a list, which it probably always does for this non-nullable element serializer.

A test should pin down three things. The flag-set-with-null case throws with that message. The flag-clear case still defaults. A round trip of a non-empty list through serialize and deserialize keeps comparing equal.

@@ -30,9 +30,14 @@
     public final List events;
 
     // Bit 0 of seen is set when "data" was present in the input; otherwise the list stays empty.
+    // A set bit with a null list is rejected here, so a broken caller fails at construction
+    // rather than later inside hashCode.
     public SportsApiTvResponse(int seen, List list) {
         if ((seen & 1) == 0) {
             this.events = l5.v_2.l;
+        } else if (list == null) {
+            throw new IllegalArgumentException(
+                    "SportsApiTvResponse: \"data\" marked present (seen=" + seen + ") but its list is null");
         } else {
             this.events = list;
         }
@@ -55,8 +60,8 @@
 
     @Override
     public final int hashCode() {
-        // No null guard: the default branch in the constructor supplies l5.v_2.l whenever "data"
-        // was absent.
+        // No null guard: the constructor supplies l5.v_2.l whenever "data" was absent and rejects
+        // a null list when "data" was marked present.
         return this.events.hashCode();
     }
 
